The pager can let only one child page keep horizontal drags. Registering a second checker silently replaces the first, so a pager with two or more pages that scroll sideways cannot protect them all.

Callers should be able to register several page checkers side by side and withdraw them one at a time. Of these, only the page where the finger went down should be asked, so an attached neighbour cannot block paging. The existing single checker must keep behaving as it does now, and the existing argument-free removal should leave no checker of either kind.

The need comes from the way the checker is stored. There is one field, mInterceptTouchListener, and setInterceptTouchListener simply assigns to it. Whoever calls it last wins, and the earlier checker is forgotten without any signal. For a pager with one carousel or wide chart among its pages that is enough. With two such pages, one of them can lose its horizontal drags to the pager.

The move handling is built around that single field as well. Once a move is past the slop and more horizontal than vertical, the loop walks over the children and compares each with mInterceptTouchListener. When it finds it, it asks needInterceptTouchEvent with MOVE_LEFT or MOVE_RIGHT. The loop never looks at where the finger is. It only establishes that the checker is attached.

That detail matters as soon as there is more than one checker. ViewPager normally keeps the neighbours of the current page attached, so several registered pages are children at the same moment. If I merely turned the field into a list and kept the same loop, a neighbour off screen could claim a drag that started on a different page, and the pager would refuse to turn for no reason the user can see. Supporting several checkers therefore also means deciding which one a drag belongs to.

The natural answer is the page under the down point. The class already remembers that point in mLastMotionX and mLastMotionY, because the slop comparison is measured from it. Those coordinates are relative to the pager's visible area, while the children are laid out in scrolled content coordinates, so I add getScrollX() and getScrollY() before comparing with a child's left, top, right and bottom. I treat left and top as inside and right and bottom as outside, so two pages that touch never both match.

A concrete case: pages 480 wide sit side by side, the first at 0 to 480 and the second at 480 to 960, and both want their drags. The caller sets the first and then the second, so only the second is remembered. With the pager at scroll 0, a finger goes down at (300, 200) and moves to (280, 205) with a slop of 8. xDiff is 20 and yDiff is 5, so the loop runs. The first page is never asked. The second, if attached, is asked about MOVE_LEFT, and if it agrees the method returns false on behalf of a page the finger is not on. If it declines, the pager is free to take the drag.

With both pages registered the new way, the same move gives a content position of 300, which falls inside the first page only. That page is asked about MOVE_LEFT and its answer decides. With the pager at scroll 480, the same touch maps to 780, which belongs to the second page, and only that one is asked. The first page stays attached but has no say.

I considered making the existing setter follow the touched-page rule too, which would give one uniform behaviour. I decide against it. Today a checker given to setInterceptTouchListener is asked for any qualifying drag while it is a child, wherever the finger went down, and some caller may depend on that, for instance when the checker is not an ordinary page. So that field stays, with its meaning intact, and the additional checkers live in a list beside it. The comments on the two registration methods spell out the difference, since someone mixing them needs to know that the single one can still speak for drags on other pages.

The same view might be registered both ways. In that case I treat it as the single checker and ask it once per move, rather than asking again through the list after it has declined. Adding the same checker twice keeps one entry, so one removal is enough to get rid of it. A null passed to the adding method is ignored, because an entry that can never match would only make the list look non-empty.

Removal needs two forms. Pages come and go as the adapter creates and destroys them, so each must be able to withdraw its own checker without disturbing the others, and I give removeInterceptTouchListener an overload that takes the checker. It also clears the single field if that is the one passed. The argument-free form today guarantees that the pager alone decides afterwards, and I keep that guarantee by letting it empty the list too. For callers who never add to the list, nothing about it changes.

A destroyed page whose checker stays in the list does no harm to touch handling, because only current children are examined. It does stay referenced, though, which keeps a dead view in memory. I could try to drop entries automatically when a child leaves, but the hooks for that differ between platform versions, and a page the adapter detaches and later reattaches would lose its registration. Saying in the method comment that a discarded page should be removed is the more predictable choice.

Moving the child loop into its own method lets me simplify the direction test. The present condition pairs x - mLastMotionX < touchSlop with MOVE_LEFT and x - mLastMotionX > touchSlop with MOVE_RIGHT. Inside the branch the truncated distance already exceeds the slop, so a difference of -20 can only be left and one of 20 can only be right. Comparing x with mLastMotionX yields the same code in every case that gets there. I also read the child count on each pass, so a checker that changes the children while answering cannot make the loop reach a missing child.

The guard at the top of onInterceptTouchEvent has to widen as well, since it skips everything when the single field is null. It must let events through when either kind of checker exists, otherwise the down point would not be recorded for listed pages. The existing limitation stays: a checker registered in the middle of a gesture, when none was there before, sees an old down point until the next down event. The field comment still says so, reworded to cover both kinds.

The hit test uses layout bounds, not any visual translation a page transformer might apply. During a settled page that probably makes no difference, and for stacked transformations the layout slot is still the page ViewPager associates with the scroll position. A down point in a gap between pages matches no listed checker, so the pager handles it as usual.

Tests should pin down the routing first: two listed pages, both attached, with the drag starting on each in turn, and a check that only the touched one is asked and with the right direction. A neighbour that always says yes must not stop a drag on an unregistered page. Beyond that, the single checker should still be asked when the finger is elsewhere, withdrawing one listed checker should leave the other working, and the argument-free removal should leave neither kind active.

@@ -1,11 +1,12 @@
 /*
  * A ViewPager that paints a row of page markers over the lower part of its pages. It can also let
- * one child page keep horizontal drags instead of the pager taking them. init configures the
+ * child pages keep horizontal drags instead of the pager taking them. init configures the
  * PageIndex, installs an IndexPageChangeListener built around this pager and reads the touch slop.
  * Every dispatchDraw refreshes the marker count from the adapter before drawing.
  * onInterceptTouchEvent remembers the down point; on a mostly horizontal move past the slop it
- * asks the registered IndexInterceptChecker, if that checker is one of the current children,
- * whether it wants a drag in that direction.
+ * asks the registered IndexInterceptCheckers that are current children whether they want a drag in
+ * that direction. The checker that was set is asked wherever the drag began, the added ones only
+ * when it began on their own page.
  */
 package com.evtanix.android.view;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtanix.optimize.IndexInterceptChecker;
 import com.evtanix.optimize.IndexPageChangeListener;
 
@@ -34,11 +38,15 @@
 	private PageIndex mPageIndex = null;
 	public ViewPager.OnPageChangeListener mOnPageChangeListener = null;
 	private IndexInterceptChecker mInterceptTouchListener = null;
+	/**
+	 * Checkers that speak only for drags starting on their own page, in the order they were added.
+	 */
+	private final List<IndexInterceptChecker> mPageCheckers = new ArrayList<IndexInterceptChecker>();
 
 	private int mTouchSlop;
 	/**
 	 * Coordinates of the last down event, kept between events so later moves can be measured from
-	 * them; they are only updated while an intercept checker is set.
+	 * them; they are only updated while at least one intercept checker is set or added.
 	 */
 	private float mLastMotionX,mLastMotionY;
 	
@@ -100,8 +108,8 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Without a checker, interception is left entirely to ViewPager.
-		if (mInterceptTouchListener != null) {
+		// Without any checker, interception is left entirely to ViewPager.
+		if (mInterceptTouchListener != null || !mPageCheckers.isEmpty()) {
 			final int action = event.getAction();
 			final float x = event.getX();
 			final float y = event.getY();
@@ -119,31 +127,59 @@
 				final int yDiff = (int)Math.abs(y - mLastMotionY);
 				final int touchSlop = mTouchSlop;
 				// Only moves past the slop and more horizontal than vertical are offered to the
-				// checker; e.g. slop 8, dx -20, dy 5 asks about MOVE_LEFT.
+				// checkers; e.g. slop 8, dx -20, dy 5 asks about MOVE_LEFT.
 				if (xDiff > touchSlop && xDiff > yDiff) {
-					int	childrenCount = getChildCount();
-					View	childAt;
-					for (int i = 0; i < childrenCount; i ++) {
-						childAt = getChildAt(i);
-						// The loop only tests whether the checker is currently a child of this
-						// pager; a checker that is not attached is never asked.
-						if (childAt == mInterceptTouchListener)
-							if (	(x - mLastMotionX < touchSlop && 
-									mInterceptTouchListener.needInterceptTouchEvent(MOVE_LEFT)) ||
-									(x - mLastMotionX > touchSlop &&
-											mInterceptTouchListener.needInterceptTouchEvent(MOVE_RIGHT))) {
-								// 子视图需要处理该横向滑动，不拦截
-								return false;
-						}
+					final int direction = x < mLastMotionX ? MOVE_LEFT : MOVE_RIGHT;
+					if (isDragClaimed(direction)) {
+						// 子视图需要处理该横向滑动，不拦截
+						return false;
 					}
 				}
 				break;
 			}
 			}
 		}
-		// Down events and moves the checker does not claim still reach ViewPager, so it keeps its
-		// own drag tracking.
+		// Down events and moves no checker claims still reach ViewPager, so it keeps its own drag
+		// tracking.
 		return super.onInterceptTouchEvent(event);
+	}
+	
+	/**
+	 * Asks the checkers among the current children about a drag; a checker that is not attached is
+	 * never asked.
+	 */
+	private boolean isDragClaimed(int direction){
+		for (int i = 0; i < getChildCount(); i ++) {
+			final View childAt = getChildAt(i);
+			IndexInterceptChecker checker = null;
+			if (childAt == mInterceptTouchListener)
+				checker = mInterceptTouchListener;
+			else if (isUnderDownPoint(childAt))
+				checker = findPageChecker(childAt);
+			
+			if (checker != null && checker.needInterceptTouchEvent(direction))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The down point is relative to the visible area, children are laid out in scrolled content;
+	 * e.g. scrollX 480 and a down at x 300 hit the page that covers 780.
+	 */
+	private boolean isUnderDownPoint(View child){
+		final float contentX = mLastMotionX + getScrollX();
+		final float contentY = mLastMotionY + getScrollY();
+		return contentX >= child.getLeft() && contentX < child.getRight() &&
+				contentY >= child.getTop() && contentY < child.getBottom();
+	}
+	
+	private IndexInterceptChecker findPageChecker(View page){
+		for (IndexInterceptChecker checker : mPageCheckers) {
+			if (page == checker)
+				return checker;
+		}
+		return null;
 	}
 	
 	
@@ -208,12 +244,36 @@
 		mOnPageChangeListener = listener;
 	}
 	
+	/**
+	 * Drops every checker, set or added, so interception is left to ViewPager again.
+	 */
 	public void removeInterceptTouchListener(){
 		mInterceptTouchListener = null;
-	}
-	
-	/**
-	 * The checker has an effect only while it is also a child view of this pager.
+		mPageCheckers.clear();
+	}
+	
+	/**
+	 * Drops only the given checker, whether it was set or added; the others stay registered.
+	 */
+	public void removeInterceptTouchListener(IndexInterceptChecker listener){
+		if (mInterceptTouchListener == listener)
+			mInterceptTouchListener = null;
+		mPageCheckers.remove(listener);
+	}
+	
+	/**
+	 * Registers a page next to those already registered. It has to be a child view of this pager
+	 * and is asked only about drags that start on it. Remove it again when the page is discarded,
+	 * otherwise the pager keeps a reference to it.
+	 */
+	public void addInterceptTouchListener(IndexInterceptChecker listener){
+		if (listener != null && !mPageCheckers.contains(listener))
+			mPageCheckers.add(listener);
+	}
+	
+	/**
+	 * The checker has an effect only while it is also a child view of this pager. It is asked
+	 * wherever the drag starts, and replaces the one set before but none of the added ones.
 	 */
 	public void setInterceptTouchListener(IndexInterceptChecker listener){
 		mInterceptTouchListener = listener;
